The header of the dialog body depends on the title alone. A dialog that has an icon but no title silently loses its icon, and a dialog that has a title but no icon (resource id 0) still tries to load one. A title with no visible text also takes up space beside the icon. The icon and the title should each appear exactly when there is something to show: icon only, title only, or both together as today. With neither, there should be no header row at all. Dialogs should not lose content or fail over an optional part.

The header row is guarded by one condition, `titleText != null`, and that condition decides for two independent things. The icon and the title are separate inputs, `iconRes` and `title`, yet the icon is only reached once the title has passed its test. The comment above the condition even says that a null title skips the whole row, including the icon, even when `iconRes` is set. That is an accurate description of the behaviour, but the behaviour is wrong: the caller supplied an icon and the dialog drops it without any sign.

The opposite case is weak as well. Once the title is non-null, `v0.c(this.iconRes, 6, composer)` runs unconditionally. `iconRes` is a plain int, and on Android the id 0 stands for no resource, so 0 is the natural thing to pass for a dialog with only a title. Nothing in the row checks for it. Resolving 0 probably throws during composition, which would take the screen down over an optional decoration.

There is a third, smaller gap. The condition only looks at null, so an empty string counts as a title. The row then emits a text node with nothing in it next to the icon. The row's arrangement is built with 8, which is probably the gap between its children, so the icon ends up with an invisible neighbour and some dead space.

Two inputs make this concrete. With `title` null and `iconRes` set to a real drawable id, the present condition is false and the header bracket stays empty, so no icon appears. Under the new lines `hasIcon()` is true and `hasTitle()` is false, so the row opens, the icon is emitted with its 28 size and `textColor` tint, and the title part stays empty.

With `title` as "Statement" and `iconRes` as 0, the present lines open the row and hand 0 to `v0.c` before the title is ever reached. Under the new lines `hasIcon()` is false, so that call is never made, and the row holds only the text "Statement" in the same style as before. With "Statement" and a real id, both tests are true and the two calls run in the same order with the same arguments as now.

I want each question answered once, so I put them into two small private methods, `hasIcon()` and `hasTitle()`. The row condition needs both answers and each child needs its own, and writing the expressions out at every spot invites them to drift apart. `invoke` reads each result into a local at the top of the header, so the outer condition and the inner ones cannot disagree within one call.

The simplest alternative is to widen the outer condition to include the icon and leave the row contents alone. That does not work: the text call would then receive a null `titleText` for an icon-only dialog, and the 0 id would still be resolved for a title-only one. Moving the icon out into its own node beside the row is another option, but it would change the layout of every dialog that has both, and that case is fine today.

The composer bookkeeping needs care. The header sits inside a bracket opened by `Y(1793728464)`, which keeps the structure the same whether or not the row is emitted. Inside the row there are now two parts that may or may not be present, and a later render at the same position can carry different values. So I give each part its own `Y` with a fixed key and a matching `q(false)`, opened and closed regardless of the test, with only the content inside the `if`.

The nesting order matters too. Both new brackets open after the row node has received its `Q` updates and close before the `q(true)` that ends the row. The comment at that `q(true)` about closing the node before the enclosing bracket therefore stays true. The two new keys differ from each other and from the header's own key, so the icon part and the title part are not mistaken for one another.

For the title test I use `Wb.j_2.E`, the check the subtitle probably already goes through, so that a title and a subtitle with nothing to read are treated alike. By its use it answers true for text without visible characters. The null test comes first, so `E` never sees a null title. Inside the title part, `titleText` is therefore always non-null when it reaches `g4.b`.

For the icon I compare with 0 only. Any other value, including one that points to a missing drawable, is still passed on as it is. A wrong id is a programming mistake that should stay loud, while 0 is a legitimate way of saying there is no icon. I write that convention down on the `iconRes` field, because the int type alone does not tell a caller how to leave the icon out, and I do the same for the title.

Callers do not have to change. The constructor and the public fields keep their types and order, and the helpers are private. The bank report screen passes a title variable through to this class. If that variable can be null while an icon id is set, the screen will start to show the icon, which is the wanted outcome but is worth checking by eye. The other visible difference is that an empty title no longer leaves a blank text beside the icon.

One thing I leave as it is: the icon is emitted with null as its second argument, which is probably the content description. Beside a title that is reasonable, since the text carries the meaning. An icon-only dialog will be silent for a screen reader unless the message says enough. Solving that would need a new input from the caller, so it belongs to a separate decision and not to this fix.

A test should cover the combinations of title and icon. Icon with null title must show the icon and no title text; title with id 0 must show the title and compose without trying to load anything; both must show both, icon first; null or empty title with id 0 must emit no row. I would add one case that renders with a title and then again without one at the same position, keeping the icon, because that is what exercises the separate brackets inside the row.

@@ -1,7 +1,8 @@
 /*
- * Renders a dialog body as one outer node holding, in order, an optional row with an icon and the
- * title, then the subtitle, the message and any extra content, and finally a trailing row whose
- * content comes from actions and onAction. The ten constructor values are stored once in final
+ * Renders a dialog body as one outer node holding, in order, an optional header row with the icon,
+ * the title or both, then the subtitle, the message and any extra content, and finally a trailing
+ * row whose content comes from actions and onAction. The header row is left out only when there is
+ * neither an icon nor a title to show. The ten constructor values are stored once in final
  * fields, and invoke reads them on each call, with the composer as its first argument and a flags
  * integer as its second. Each of the three node blocks repeats the same steps: c0, then m or l0,
  * then the Q updates and the key-hash check. Each block must be closed with q(true) in the reverse
@@ -26,11 +27,19 @@
 
     public final N0.q_2 modifier;
     public final long backgroundColor;
+    /**
+     * Title shown in the header row. Null or a text with nothing to read means no title; the icon
+     * is shown regardless.
+     */
     public final String title;
     public final long contentColor;
     public final String subtitle;
     public final String message;
     public final Nb.f_2 extraContent;
+    /**
+     * Drawable resource shown at the start of the header row. 0 means no icon; the title is shown
+     * regardless.
+     */
     public final int iconRes;
     public final Nb.f_2 actions;
     public final Nb.a_2 onAction;
@@ -46,6 +55,21 @@
         this.iconRes = iconRes;
         this.actions = actions;
         this.onAction = onAction;
+    }
+
+    /**
+     * Whether the header row has an icon to show. 0 is never a valid resource id, so it must not
+     * be resolved.
+     */
+    private boolean hasIcon() {
+        return this.iconRes != 0;
+    }
+
+    /**
+     * Whether the header row has a title to show. Uses the same text check as the subtitle.
+     */
+    private boolean hasTitle() {
+        return this.title != null && !Wb.j_2.E(this.title);
     }
 
     @Override
@@ -99,9 +123,11 @@
             composerImpl.Y(1793728464);
             String titleText = this.title;
             long textColor = this.contentColor;
-            // With a null title the whole row is skipped, including the icon, even when iconRes is
-            // set.
-            if (titleText != null) {
+            // The icon and the title are independent: the row is emitted when at least one of them
+            // is there, and each of them decides on its own whether it is part of the row.
+            boolean showIcon = hasIcon();
+            boolean showTitle = hasTitle();
+            if (showIcon || showTitle) {
                 j0.o0_2 rowlayout = j0.n0_2.b(j0.k_2.h(8), verticalAlignment, composer, 54);
                 int keyHash2 = composerImpl.P;
                 B0.x0 localMap2 = composerImpl.n();
@@ -121,18 +147,29 @@
                 }
                 B0.d_2.Q(composer, androidx.compose.ui.node.j_2.d, materializedModifier2);
 
-                N0.q_2 iconModifierSized = androidx.compose.foundation.layout.d_2.s(emptyModifier, 28);
-
-                // iconRes is resolved through v0.c and passed with a modifier from s with 28 and
-                // with contentColor, so the icon and the title share one color.
-                androidx.compose.material3.V1_2.b(com.google.android.gms.internal.mlkit_vision_barcode.v0.c(this.iconRes, 6, composer), null, iconModifierSized, textColor, composer, 432, 0);
-
-                androidx.compose.ui.text.L_2 textappearance = ((V4_2) ((B0.r_2) composer).l(X4_2.a)).f;
-
-                u1.m_2 fontFamily = AppDefaults.iconMap;
-
-                g4.b(titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        androidx.compose.ui.text.L_2.a(textappearance, textColor, 0L, u1.t_2.o, fontFamily, 0L, 0, 0L, null, null, 16777178), composer, 0, 0, 65534);
+                // Both parts of the row get a bracket of their own, opened and closed whether or
+                // not the part is emitted, so either one can come and go without the other.
+                composerImpl.Y(1793735210);
+                if (showIcon) {
+                    N0.q_2 iconModifierSized = androidx.compose.foundation.layout.d_2.s(emptyModifier, 28);
+
+                    // iconRes is resolved through v0.c and passed with a modifier from s with 28
+                    // and with contentColor, so the icon and the title share one color.
+                    androidx.compose.material3.V1_2.b(com.google.android.gms.internal.mlkit_vision_barcode.v0.c(this.iconRes, 6, composer), null, iconModifierSized, textColor, composer, 432, 0);
+                }
+                composerImpl.q(false);
+
+                composerImpl.Y(1793744937);
+                if (showTitle) {
+                    androidx.compose.ui.text.L_2 textappearance = ((V4_2) ((B0.r_2) composer).l(X4_2.a)).f;
+
+                    u1.m_2 fontFamily = AppDefaults.iconMap;
+
+                    g4.b(titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            androidx.compose.ui.text.L_2.a(textappearance, textColor, 0L, u1.t_2.o, fontFamily, 0L, 0, 0L, null, null, 16777178), composer, 0, 0, 65534);
+                }
+                composerImpl.q(false);
+
                 // This q(true) closes the row node before the enclosing q(false) closes its
                 // bracket; swapping the two would break the nesting.
                 composerImpl.q(true);
